Saved stations only show a spinner while they download. The listener already receives a progress value with every download event, but the adapter ignores it after the first event. The row's secondary text line is looked up in the holder and never filled. Users cannot tell how far a station's download has got.

While a station is downloading, its row should show the latest reported progress as a percentage in that secondary line. The value should update with each event and survive a rebind of the row. The line should disappear when the download finishes or fails.

Today each bind registers a download listener for the station guid. In `onDownloading`, the key check and the holder identity check are followed by a test of `holder.downloadingIcon.getVisibility() != View.VISIBLE`. Only the first event that finds the indicator hidden does anything: it hides the badge, shows the indicator and calls `notifyItemChanged`. Every later progress event for that station falls through. The `progress` argument is never read. The holder also carries `tvArtist`, found by `R.id.text_artist`, and the adapter never sets it. A free text line and an unused progress value together make the feature fairly obvious.

The progress value has to outlive a rebind. Each of the callbacks calls `notifyItemChanged`, which runs `onBindViewHolder` again. If the text were only set inside the callback, the row could lose it on the next bind. So I keep the latest value per station in the adapter, in a `HashMap<String, Integer>` keyed by guid. I key it by guid because that is what the listener is registered under and what the key check compares against. Keying by position would be wrong after a drag reorder. The map is only touched inside the `runOnUiThread` runnables and in `onBindViewHolder`, which both run on the UI thread, so it needs no locking.

One private helper, `showDownloadProgress(holder, guid)`, decides what the line shows. If a value is stored for the guid and the downloading indicator is visible, it sets the text to the value followed by `%` and makes the line visible. Otherwise it hides the line. Tying the text to the indicator's visibility keeps the two from disagreeing. The bind resets the indicator to `GONE` when the holder now shows a different station. A bind that runs after that reset hides the progress text too, even when the other station still has an entry in the map. The line comes back with the next progress event for the new station, because that event shows the indicator again. I guard against a null `tvArtist`, because the layout passed in is probably shared with song rows and I would rather not assume every layout has that view.

In `onDownloading`, every event that passes the key and holder checks now stores `progress` under the guid before the visibility test. The first-event branch stays as it is. After that branch, the helper runs on every event, so later events update the text instead of being dropped. The runnable now reads the parameter, so it has to become `final int progress`. That changes nothing for implementers, because the listener is an anonymous class defined right here.

On failure, the guid's entry is removed before the icons are hidden, and the helper then hides the line. On success, the existing branch only runs when `getTracksByStation(guid, false)` comes back non-null and empty, which is probably the case where nothing is left to download. Inside that branch I remove the entry and call the helper after the indicator is hidden. A success event outside that branch leaves the value in place. The next track's progress events will overwrite it, and the spinner stays up in that case anyway. Removing entries on both outcomes also keeps the map from growing with stations that are no longer downloading.

In `onBindViewHolder` I call the helper right after the badge is set. By then the tag check has already decided whether the indicator keeps its state. A rebind of the same station therefore keeps the last progress text, and a recycled holder drops it.

Take station g1, with its indicator hidden, receiving a progress event of 45 and then one of 60. Under the present lines, the first event hides the badge, shows the indicator and requests a rebind. The second event does nothing, and the secondary line never changes. Under the new lines, the first event stores 45 and shows the indicator, and the line reads 45%. The rebind it triggers reads 45 back from the map and shows the same text. The second event stores 60, skips the first-event branch, and the line reads 60%.

Now take a failure event for g1 after those two events. Today it hides both icons and rebinds. With the change it also removes g1 from the map and hides the line. The rebind then finds no stored value and a hidden indicator, and keeps the line hidden. A row recycled from g1 to another guid g2 loses its indicator through the tag check. The helper then hides the line whatever value g1 still has stored.

Other approaches suggest themselves. I could reuse the drag icon slot, which the bind hides on every pass, but that view belongs to dragging. I could write the percentage into `mText`, but that holds the station title from `mItemList`. I could also drive the text from `downloadedTracks.size()` at bind time. But that only changes when whole tracks finish, and it is not what the event reports.

A test should check several things. Repeated `onDownloading` calls with the matching key update the secondary text each time. Events whose key is not `skippable_station:` plus the guid leave it alone. A failure, or a success that passes the `getTracksByStation` check, hides the line. A rebind of the same station keeps the last percentage. The text is hidden again when a holder is bound to a different guid.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SavedPlaylistStationsAdapter extends DragItemAdapter<Pair<Long, String>, SavedPlaylistStationsAdapter.ViewHolder> {
     private int mLayoutId;
@@ -44,6 +45,11 @@
 
     private SavedPlaylistStationsFragment savedPlaylistStationsFragment;
     private AQuery aq;
+
+    // Latest progress reported for each station guid that is downloading now. It is only touched
+    // on the UI thread, from onBindViewHolder and the listener callbacks, so a rebind of the row can
+    // show the value again.
+    private HashMap<String, Integer> downloadProgress = new HashMap<>();
 
     public SavedPlaylistStationsAdapter(ArrayList<Pair<Long, String>> list, int layoutId, int grabHandleId, boolean dragOnLongPress, SavedPlaylistStationsFragment savedPlaylistStationsFragment) {
         super();
@@ -103,6 +109,10 @@
         } else {
             holder.downloadedIcon.setVisibility(View.VISIBLE);
         }
+
+        // The progress line follows the downloading indicator, so it is hidden whenever the
+        // indicator was reset above.
+        showDownloadProgress(holder, savedStationModel.getGuid());
 
         final Activity activity = savedPlaylistStationsFragment.getActivity();
         // itemId is captured at bind time so each callback can tell whether this holder still
@@ -123,8 +133,10 @@
                             // Only events whose key is skippable_station: followed by this
                             // station's guid are handled; events with any other key are ignored.
                             if (key.equals("skippable_station:" + savedStationModel.getGuid()) && holder.getItemId() == itemId) {
+                                downloadProgress.remove(savedStationModel.getGuid());
                                 holder.downloadingIcon.setVisibility(View.GONE);
                                 holder.downloadedIcon.setVisibility(View.GONE);
+                                showDownloadProgress(holder, savedStationModel.getGuid());
                                 // The position is read from the holder now. The refresh rebinds the
                                 // row, which recomputes the downloaded icon from stored tracks and
                                 // registers a fresh listener.
@@ -152,8 +164,10 @@
                                 // success event changes nothing. The manager is queried twice,
                                 // once for each check.
                                 if (Managers.getOfflineModeManager().getTracksByStation(savedStationModel.getGuid(), false) != null && Managers.getOfflineModeManager().getTracksByStation(savedStationModel.getGuid(), false).isEmpty()) {
+                                    downloadProgress.remove(savedStationModel.getGuid());
                                     holder.downloadingIcon.setVisibility(View.GONE);
                                     holder.downloadedIcon.setVisibility(View.VISIBLE);
+                                    showDownloadProgress(holder, savedStationModel.getGuid());
                                     int currentPosition = holder.getAdapterPosition();
                                     if (currentPosition != RecyclerView.NO_POSITION) {
                                         notifyItemChanged(currentPosition);
@@ -166,7 +180,7 @@
             }
 
             @Override
-            public void onDownloading(TrackModel trackModel, int progress, final String key) {
+            public void onDownloading(TrackModel trackModel, final int progress, final String key) {
                 if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -174,9 +188,12 @@
                             if (key.equals("skippable_station:" +
                                                    savedStationModel.getGuid()) && holder.getItemId() == itemId)
                             {
+                                // Every progress event stores its value under the guid, so the
+                                // progress line stays current and survives a rebind.
+                                downloadProgress.put(savedStationModel.getGuid(), progress);
                                 // Progress events repeat. The icons change and a rebind is
                                 // requested only on the first event that finds the indicator
-                                // hidden; later ones do nothing until it is hidden again.
+                                // hidden; later ones only refresh the progress line below.
                                 if (holder.downloadingIcon.getVisibility() != View.VISIBLE) {
                                     holder.downloadedIcon.setVisibility(View.GONE);
                                     holder.downloadingIcon.setVisibility(View.VISIBLE);
@@ -185,6 +202,7 @@
                                         notifyItemChanged(currentPosition);
                                     }
                                 }
+                                showDownloadProgress(holder, savedStationModel.getGuid());
                             }
                         }
                     });
@@ -273,6 +291,23 @@
             openOptions(savedStationModel);
             // Returning true consumes the long press once the options screen has been started.
             return true;
+        }
+    }
+
+    /**
+     * Shows the latest download progress of the station in the secondary text line while its
+     * downloading indicator is visible, for example 45%. With no progress stored for the guid, or
+     * with the indicator hidden, the line is hidden.
+     */
+    private void showDownloadProgress(ViewHolder holder, String guid) {
+        if (holder.tvArtist == null)
+            return;
+        Integer progress = downloadProgress.get(guid);
+        if (progress != null && holder.downloadingIcon.getVisibility() == View.VISIBLE) {
+            holder.tvArtist.setText(progress + "%");
+            holder.tvArtist.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvArtist.setVisibility(View.GONE);
         }
     }
 
